The feedback and main tab routes under the "Common" authority each carry their own copy of the same plumbing: the authority, fetching the navigation param, and posting to the UI thread. Only the match code, path and destination really differ. Anyone adding a route has to copy the thread handling, and a slip there would go unnoticed. The shared behaviour should be stated once, so that a route describes only what is its own. Both routes must keep matching and navigating as they do now. The feedback log text stays, though its tag may come from the route object.

Both routes are anonymous subclasses of NavRestApi, and most of what they contain is identical. Each overrides getAuthority to return AUTHORITY. Each run() stores getParam() in a final local, calls runOnUiThread on param.context and wraps the real work in an anonymous Runnable. Inside all that sits one call to NavigationUtils, plus a log line for feedback and a fixed index for the main tab. The meaningful part of a route is a few lines buried two anonymous classes deep.

The cause is that NavRestApi, as it is used here, leaves the authority and the thread hop to each route. The rule for this group, that navigation happens on the UI thread under the "Common" authority, therefore exists only as a habit repeated by hand. A third route would be written by copying one of these two. If the copy lost the runOnUiThread call, it would still compile, and nothing in its shape would point to the omission.

I want that rule to live in one place, so I introduce a private abstract nested class, CommonNavApi, that extends NavRestApi. It returns AUTHORITY from getAuthority and implements run() with the same getParam() and runOnUiThread sequence as today. The posted Runnable then calls an abstract method, navigateOnUiThread, which each route fills in. The method's name tells its author which thread the body runs on, something the present nesting shows only by its structure.

I considered moving this into NavRestApi itself, but that is a shared base and other route lists probably extend it with authorities and threading needs of their own. The requirement belongs to this group of routes, so the narrowest home is a private class beside them. A static helper that merely posts a Runnable would be smaller, but each route would still have to remember to call it, and the authority override would still be repeated. A base class covers both.

Passing the match code and path through a constructor would shorten the routes further. I hold back because ApiMathCode is used today only inside bodies of NavRestApi subclasses, and the file imports no such type. If the name is inherited from a supertype, using it as a constructor argument in gotoFeedBack would fail to resolve, since that expression sits outside the subclass body. Keeping getMatchCode and getPath as overrides avoids the question and leaves the parts that identify a route readable where they are.

The hook receives the whole INavParam and not an Activity. The existing calls hand param.context straight to NavigationUtils, and I do not want to declare a type for that field that might be broader than those methods accept. Passing the param also preserves a timing detail that the present comment spells out: the context is read when the Runnable runs, not when it is posted. The first read, to find runOnUiThread, still happens during run(), exactly as now.

I make run() final in the new base. A route that overrode it could bypass the UI thread again, which is the very slip I am trying to rule out, and the compiler can enforce this at no cost. The method that the Runnable calls is looked up in the enclosing class, because Runnable has no method of that name, so there is no confusion between the inner run() and the outer one. The getAuthority override stays ordinary, since getting it wrong would at least be visible.

Take Common/FeedBack as a first example. Under the present code, run() fetches the param and posts a Runnable that calls NavigationUtils.toFeedBack(param.context) and then logs "nav toFeedBack". Under the new code, run() fetches the param and posts a Runnable that calls navigateOnUiThread(param), whose body makes the same toFeedBack call and then logs the same text. The order of navigation and logging is unchanged, and there is still exactly one post to the UI thread per run().

One detail does move. MLog.info is given this, which today is the anonymous Runnable and afterwards is the anonymous route object. If the logger derives its tag from the object's class, which it probably does, the tag names a different nested class. Neither tag comes from CommonApiList itself, and the message stays the same. I accept this because preserving the old object would mean threading the Runnable through the hook for no benefit, and I correct the comment that describes it.

For the second example take Common/MainTab/3. The method's documentation says the trailing value is ignored and the first tab always opens, and the present Runnable indeed sets index to 0 and calls toMainTab with it. The new body does the same, so 3 still gives tab 0. Honouring the segment would be a visible change of behaviour and a separate decision, so I leave the remark about it in place and keep it out of this work.

For callers nothing needs to move. gotoFeedBack and gotoMainTab remain public, take no arguments and still return IRestApi, and the new type is private, so it does not leak into any signature. NavRestHandler registers this list through addMatchList(new CommonApiList()), and that line keeps compiling. The routes are still created anew by each method call, so no instance becomes shared. The file's opening comment describes where run() lives, so it has to mention the common base to stay true.

A test should pin down the parts that the base now owns. For each route, getAuthority should return "Common", and getMatchCode should give FeedBack or MainTab respectively. With a context whose runOnUiThread captures the Runnable, calling run() should post once and navigate nowhere until the captured Runnable is executed. Executing it should then open the feedback page for one route and tab 0 for the other. That deferred check matters most, because it would catch navigation happening on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Registers two navigation routes under the "Common" authority, one for the feedback page and one
- * for the main tab screen. Each route is a NavRestApi whose run() takes the calling Activity from
- * getParam() and posts the navigation to the UI thread. getList builds the routes fresh on every
- * call, in the order feedback, then main tab.
+ * for the main tab screen. Both extend CommonNavApi, which supplies the authority and a run() that
+ * takes the calling Activity from getParam() and posts the route's navigation to the UI thread.
+ * getList builds the routes fresh on every call, in the order feedback, then main tab.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -36,15 +36,10 @@
      * Common/FeedBack
      */
     public IRestApi gotoFeedBack() {
-        return new NavRestApi() {
+        return new CommonNavApi() {
             @Override
             public ApiMathCode getMatchCode() {
                 return ApiMathCode.FeedBack;
-            }
-
-            @Override
-            public String getAuthority() {
-                return AUTHORITY;
             }
 
             @Override
@@ -53,19 +48,11 @@
             }
 
             @Override
-            public void run() {
-                final INavParam param = getParam();
-                // The Runnable captures the final param, so it reads param.context when it runs on
-                // the UI thread, not when it is posted.
-                param.context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationUtils.toFeedBack(param.context);
-                        // Here "this" is the anonymous Runnable, so the log tag comes from that
-                        // object and not from CommonApiList.
-                        MLog.info(this, "nav toFeedBack");
-                    }
-                });
+            protected void navigateOnUiThread(INavParam param) {
+                NavigationUtils.toFeedBack(param.context);
+                // Here "this" is the anonymous route, so the log tag comes from that object and
+                // not from CommonApiList.
+                MLog.info(this, "nav toFeedBack");
             }
         };
     }
@@ -76,15 +63,10 @@
      * a 目前被忽略，总是跳转到 0 首页
      */
     public IRestApi gotoMainTab() {
-        return new NavRestApi() {
+        return new CommonNavApi() {
             @Override
             public ApiMathCode getMatchCode() {
                 return ApiMathCode.MainTab;
-            }
-
-            @Override
-            public String getAuthority() {
-                return AUTHORITY;
             }
 
             @Override
@@ -95,17 +77,39 @@
             }
 
             @Override
-            public void run() {
-                final INavParam param = getParam();
-                param.context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The path segment is never read, so every match opens tab 0.
-                        int index = 0;// 首页
-                        NavigationUtils.toMainTab(param.context, index);
-                    }
-                });
+            protected void navigateOnUiThread(INavParam param) {
+                // The path segment is never read, so every match opens tab 0.
+                int index = 0;// 首页
+                NavigationUtils.toMainTab(param.context, index);
             }
         };
     }
+
+    /**
+     * Base for the routes under the "Common" authority. A route adds only its match code, its path
+     * and the page it opens.
+     */
+    private abstract static class CommonNavApi extends NavRestApi {
+        /** Opens the target page. run() always calls this on the UI thread. */
+        protected abstract void navigateOnUiThread(INavParam param);
+
+        @Override
+        public String getAuthority() {
+            return AUTHORITY;
+        }
+
+        // Final, so that no route can skip the hop to the UI thread.
+        @Override
+        public final void run() {
+            final INavParam param = getParam();
+            // The Runnable captures the final param, so the route reads param.context when it runs
+            // on the UI thread, not when it is posted.
+            param.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateOnUiThread(param);
+                }
+            });
+        }
+    }
 }
